The saved-state restoration coverage for MementoController rests on one arrangement: a single rotated text followed by an image. The text's scale is never changed, so losing the scale on restore would go unnoticed. Nothing checks texts on both sides of an image, or a controller that holds only an image.

Please cover these cases too: a text that has been moved, rotated and scaled, texts either side of an image keeping their ids and order, and an image-only controller coming back empty with ids starting at 1. All existing checks must stay.

The present restoration test builds one arrangement. It creates the text "Saved" at (1, 2), rotates it by 12 degrees, and adds an image. After the round trip it compares the first saved element with the whole restored list, then creates another text and expects ids 1 and 2. That is a sound check, but it is the only shape of content that goes through saving here.

The clearest gap is scale. The test calls updateRotation but never updateScale, so the scale it saves is the creation value. The arithmetic test treats that value as 1, since 1 × 2 × 1.5 gives its expected 3. If saving left the scale out and restoring filled in the default, both sides of the comparison would still hold 1 and the test would pass. Someone who enlarged a text would lose the enlargement with no failing check to show for it.

Position is only half covered. The saved text sits where createText put it, at (1, 2), and no updateLayout call precedes the save. The comparison would catch a lost offset, but it says nothing about a text that has been dragged since its creation. I want a case in which position, rotation and scale have all moved away from their starting values, and in which the four numbers differ from one another, so that two swapped fields show up as well.

The second gap is the arrangement. The image comes last, so dropping it leaves a list that is simply shorter by its final element. With an image between two texts, the restored ids should be 1 and 3. Code that renumbered the survivors by position would satisfy today's test, because its only survivor is already number 1. The same code would give the second text id 2 in the mixed case, and that is a mistake worth pinning down.

The third gap is content with no text in it at all. Only texts are restored, so a controller holding one image should come back empty. This is a boundary for both halves of the job: the saver has nothing to write, and the next id has no highest id to count from. The comment on the test fixture says ids count up from the highest one, and a new controller's first text gets 1, so 1 is the right expectation here too.

Writing each case as a full test would repeat the registry, the content and the Parcel handling three more times. That plumbing is the delicate part of the test, and copies of it would drift apart. I prefer to keep it once, in checkRestoration, which takes a step that fills the controller and a step that verifies the result. The body of the present test already has this shape: the calls on first come before the Parcel, and the assertions come after the restored controller is fetched.

Another way is to enlarge the single test so that one controller holds a transformed text, an image and a further text. That would cover two of the gaps cheaply, but the image-only case cannot share a controller with texts. A failure in one big scenario would also say less about what broke. Separate tests with their own names are easier to read when one of them fails, and each begins with a newly remembered controller.

For the transformed text, the fill step creates "Moved" at (1, 2), moves it by (3, 4), rotates it by 12 and scales it by 1.5. The restored text should therefore be at x 4 and y 6, with rotation 12 and scale 1.5. I write these as a literal MementoState.Text and do not compare with the saved controller, so the expectation stands on its own. With the present arrangement the corresponding text has rotation 12 and an untouched scale of 1, which is exactly the value a default would supply.

For the mixed arrangement, the fill step makes text 1, image 2 and text 3. The restored list should equal the two saved texts in that order. Creating one more text should then give ids 1, 3 and 4, since the highest restored id is 3. The present input, one text and then an image, yields 1 and 2 after the same extra call, so it cannot tell whether a gap in the numbering is preserved. Comparing the whole list also proves that the image is gone.

The text lookup helper reads only the fixture controller at the moment. The new assertions need the same strict lookup on the saved and restored controllers, including its failure on a missing or repeated id. Giving it a second parameter that defaults to the fixture leaves the calls that pass only an id as they are. The fixture itself plays no part in the restoration tests, which work on the controller remembered in the composition.

Nothing already checked should get weaker. The existing scenario keeps its name, its input and both of its comparisons. The check that the restored controller is a different instance stays in the shared path, so every case inherits it, and the state still goes through a real Parcel each time. The opening comment speaks of one restore test, so it has to describe several that share a round trip.

I deliberately leave out saving while a text is focused. The focus test shows that releasing puts the original text back, but it does not say whether a save taken during focus should keep the temporary placement or the original one. Choosing either in a test would invent a rule, and that decision belongs with the controller. The image-only case also rests on something to confirm when the tests run, namely that the saver accepts a controller with no texts. It probably does, because a controller with no content yet has to be saved in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests MementoController's arithmetic and focus bookkeeping directly, and its saving through a
  * composition. JUnit builds a fresh instance for each test, so every test starts from the same two
- * texts. The restore test hides and shows the content around a Parcel round trip, then compares
- * the restored list and the next id.
+ * texts. The restore tests share checkRestoration, which hides and shows the content around a
+ * Parcel round trip. Between them they compare the restored texts, their transforms and the next
+ * id.
  */
 package my.norvetec.memento
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * single throws if the id is missing or repeated.
+     * single throws if the id is missing or repeated. The restore tests pass their own controller.
      */
-    private fun text(id: Int) = controller.state.value.single { it.id == id } as MementoState.Text
+    private fun text(id: Int, from: MementoController = controller) =
+        from.state.value.single { it.id == id } as MementoState.Text
 
     @Test
     fun transformDeltasAddUpAndMultiplyOnTheirComponentOnly() {
@@ -52,6 +54,19 @@
         // keeps its creation values.
         assertEquals(MementoState.Text(1, "A", Colors.default, 16f, 17f, 45f, 3f), text(1))
         assertEquals(MementoState.Text(2, "B", Colors.palette[2], 30f, 40f), text(2))
+    }
+
+    @Test
+    fun transformsSurviveSavedStateRestoration() = checkRestoration(
+        fill = {
+            createText(Offset(1f, 2f), "Moved", Colors.palette[1])
+            updateLayout(1, Offset(3f, 4f))
+            updateRotation(1, 12f)
+            updateScale(1, 1.5f)
+        },
+    ) { _, restored ->
+        // No transform is left at its creation value, so a field that is not saved shows up here.
+        assertEquals(MementoState.Text(1, "Moved", Colors.palette[1], 4f, 6f, 12f, 1.5f), text(1, restored))
     }
 
     @Test
@@ -76,7 +91,29 @@
     }
 
     @Test
-    fun textsSurviveSavedStateRestoration() = runComposeUiTest {
+    fun textsSurviveSavedStateRestoration() = checkRestoration(
+        fill = {
+            // The new text takes id 1 and the image takes id 2.
+            createText(Offset(1f, 2f), "Saved", Colors.palette[3])
+            updateRotation(1, 12f)
+            createImage {}
+        },
+    ) { first, restored ->
+        // Only the text survives, with its 12 degree rotation.
+        assertEquals(first.state.value.take(1), restored.state.value)
+        restored.createText(Offset.Zero, "New", Colors.default)
+        // The image's id 2 was not restored, so the highest id is 1 and the new text gets 2.
+        assertEquals(listOf(1, 2), restored.state.value.map { it.id })
+    }
+
+    /**
+     * Runs fill on a remembered controller, then saves and restores it. verify gets the controller
+     * that was saved and the one restored from it.
+     */
+    private fun checkRestoration(
+        fill: MementoController.() -> Unit,
+        verify: (first: MementoController, restored: MementoController) -> Unit,
+    ) = runComposeUiTest {
         // A canBeSaved of true accepts any value. The Parcel write below is what checks that the
         // saved values can be written.
         var registry = SaveableStateRegistry(null) { true }
@@ -87,11 +124,8 @@
                 remembered = rememberMementoController()
             }
         }
-        // The new text takes id 1 and the image takes id 2.
         val first = remembered
-        first.createText(Offset(1f, 2f), "Saved", Colors.palette[3])
-        first.updateRotation(1, 12f)
-        first.createImage {}
+        first.fill()
         // The saved state goes through a real Parcel, as an Android host's saved-state bundle does.
         val parcel = Parcel.obtain().apply { writeValue(registry.performSave()); setDataPosition(0) }
         // Hiding the content removes the remembered controller. Showing it again under a registry
@@ -105,10 +139,28 @@
 
         val restored = remembered
         assertNotSame(first, restored)
-        // Only the text survives, with its 12 degree rotation.
-        assertEquals(first.state.value.take(1), restored.state.value)
+        verify(first, restored)
+    }
+
+    @Test
+    fun textsAroundAnImageKeepTheirIdsAndOrder() = checkRestoration(
+        fill = {
+            createText(Offset(1f, 2f), "Before", Colors.default)
+            createImage {}
+            createText(Offset(3f, 4f), "After", Colors.palette[2])
+        },
+    ) { first, restored ->
+        assertEquals(listOf(text(1, first), text(3, first)), restored.state.value)
         restored.createText(Offset.Zero, "New", Colors.default)
-        // The image's id 2 was not restored, so the highest id is 1 and the new text gets 2.
-        assertEquals(listOf(1, 2), restored.state.value.map { it.id })
+        // The image's id 2 stays unused, since the highest restored id is 3.
+        assertEquals(listOf(1, 3, 4), restored.state.value.map { it.id })
+    }
+
+    @Test
+    fun anImageAloneRestoresToAnEmptyController() = checkRestoration(fill = { createImage {} }) { _, restored ->
+        assertEquals(emptyList<MementoState>(), restored.state.value)
+        restored.createText(Offset.Zero, "New", Colors.default)
+        // With nothing restored, ids start from 1 again.
+        assertEquals(listOf(1), restored.state.value.map { it.id })
     }
 }
